The login helper in the service tests hides whether it had to fall back to forceLogon, so no test proves the service can take a session back from another device. Only the reverse direction, where another device takes over from the service, is checked today.

The private login helper calls authenticateUser and, when the result is 2 (the account is online elsewhere), calls forceLogon and asserts a 0 result. It returns nothing. So a test that logs in cannot tell whether the helper took over a session or just logged in. secondLoginGetsTwoAndForceLogonTakesOver covers one direction: the service logs in first, and a second device's plain login answers 2, its forceLogon succeeds, and the service then gets 5 and a repeat-logon broadcast. The opposite case, which is what LoginActivity does when the user's account is open elsewhere, has no test. In that case the service's own forceLogon ends the other device's session.

I make login return whether forceLogon was needed. Going from void to boolean does not break the existing callers, because they ignore the value. The only other route would be to write the authenticateUser and forceLogon calls out by hand inside the new test. That would copy the helper and drift from the LoginActivity behaviour it documents.

The new test starts a TestHost.Device on account 13800000003 and logs it in. It mirrors the existing test with authenticateUser and falls back to forceLogon if an earlier test left that account online, so it does not rely on how Device.login behaves. Because setUp clears cookies and binds a fresh service, the service's authenticateUser for that account should answer 2. login must then return true. The service must also be authenticated, and its queryMeetingAtPast must answer 0. The other device's queryMeetingAtPast must now answer 5, the same code the service sees in the mirror test. Under the present helper, login("13800000003", "123456") gives no value at all. Under the new one it gives true in this test. In a test where the account is free it gives false, for example 13800000001 in the paging test, whose assertions do not change.

I also check that the service recorded no ACTION_REPEAT_LOGON broadcast. The service is the one that won the session, so a repeat-logon broadcast here would wrongly log out the user who just logged in.

@@ -99,15 +99,17 @@
 	}
 
 	/** as LoginActivity: forceLogon when the account is online elsewhere */
-	private void login(String phone, String password) {
+	private boolean login(String phone, String password) {
 		// Result 2 means the account is online elsewhere, and forceLogon then takes the session
 		// over. The reason is passed as the assertion message, so a failed login reports the
-		// server's text.
+		// server's text. Returns whether forceLogon was needed, so a test can check a takeover.
 		GeneralResult gr = await(l -> service.authenticateUser(phone, password, l));
-		if (gr.getResult() == 2) {
+		boolean forced = gr.getResult() == 2;
+		if (forced) {
 			gr = await(l -> service.forceLogon(phone, password, l));
 		}
 		assertEquals(gr.getReason(), 0, gr.getResult());
+		return forced;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,6 +203,24 @@
 		assertTrue(TestHost.waitFor(() -> broadcasts.contains(MessageService.ACTION_REPEAT_LOGON), 2000));
 		assertFalse(service.isUserAuthenticated());
 		assertEquals(0, other.call("queryMeetingAtPast", "belong", "false").getInt("result"));
+	}
+
+	@Test
+	public void forceLogonTakesTheSessionBackFromTheOtherDevice() throws Exception {
+		// The other device holds the session first, so this service's plain login answers 2 and
+		// the helper falls back to forceLogon.
+		TestHost.Device other = new TestHost.Device();
+		JSONObject r = other.call("authenticateUser", "phone", "13800000003", "password", "123456");
+		if (r.getInt("result") == 2) {
+			r = other.call("forceLogon", "phone", "13800000003", "password", "123456");
+		}
+		assertEquals(0, r.getInt("result"));
+		assertTrue(login("13800000003", "123456"));
+		assertTrue(service.isUserAuthenticated());
+		assertEquals(0, await(l -> service.queryMeetingAtPast(false, 0, 20, l)).getResult());
+		// The device that lost the session now answers 5, and this service saw no repeat logon.
+		assertEquals(5, other.call("queryMeetingAtPast", "belong", "false").getInt("result"));
+		assertFalse(broadcasts.contains(MessageService.ACTION_REPEAT_LOGON));
 	}
 
 	@Test
